The settings page reads the SD card state only once, when it is first opened. If the card changes while the user is on a detail page, for example after formatting it from the SD page, the SD label and the stored state stay at their old values until the page is closed and reopened. A card shown as "formatting" keeps blocking the SD row, and the old state is still passed on to the next detail page. The SD state should be read again each time the user comes back to the settings page, so the label, the block and the passed value match the device.

The SD state is fetched in one place today. onCreate calls getDeviceAtt with the record's product key and device name. Its onSuccess callback parses the reply, stores the AttributeEntity in SetUtils, reads the SdState integer into sdState and picks the tvSdState label for values 1 to 5. onResume only re-reads the record from SetUtils and refreshes the device name. Nothing asks the device again once the page is open.

This matters because sdState drives two things. The cl_sd click toasts and refuses for states 4 and 5. startInformationActivity also sends sdState as an extra on every launch. Suppose the page opens with SdState 4. The SD row is then blocked with the formatting toast. If the format later finishes while the user is on another page, such as image, the value here stays 4 and the row stays blocked. The same goes for SdState 3: the label keeps warning about space after the user has formatted the card from the SD page, and the next launch still carries 3.

With the new code, each return to the page asks the device again. Opening with 3, formatting from the SD page and coming back gives a fresh callback with, say, 1. That sets sdState to 1 and the label to set_sd_state_already. Opening with 4 and coming back after the format ends clears the block the same way. A fresh result also replaces the AttributeEntity in SetUtils, so the detail pages that probably read it get current values as well.

onResume is the right hook. It already runs on every return to the front and already re-reads the record, so refreshing the properties there fits its job. One option is to move the getDeviceAtt call out of onCreate entirely and let onResume do all the work. That fails for shared devices: onCreate calls finish() right after redirecting them to the senior page, and an activity finished inside onCreate never reaches onResume. Those devices would then never get their properties read or stored in SetUtils. So I leave the onCreate call alone and skip only the first onResume, which comes straight after it. A boolean field that starts true and is cleared in onResume does this. I read it into a local before the try block, so the flag is cleared even if the block throws. A recreated activity, for example after rotation, starts with the flag set again and relies on its own onCreate request, so the first showing still triggers exactly one request.

The refresh in onResume uses the record just re-read from SetUtils. If another page stored an updated record there, its product key and device name are the ones asked about. The request sits inside the existing recordsDTO != null check, so a missing record still does nothing.

There are a few edge cases. If a refresh fails, the failure callbacks only log, and if the reply lacks SdState, getInt throws before sdState is assigned. The last known state and label then stay, which is better than falling back to 0. A value outside 1 to 5 still leaves the label as it was, as the callback comment already says. With refreshes that can now mean an old label stays next to a new unknown state, which I accept for now rather than guessing a label. Two fast resumes could in principle get answers back in the other order. Each answer is a full reading of the device, though, so the last one to arrive is still a real state.

Three comments need updating: the class header, which says onResume only re-reads the record, the sdState field comment, and a short note at the onCreate call saying it is the first read. The callers in the flow and device-list screens only start the activity with the deviceInfo extra, so they are unaffected.

A test should open the page with a mocked property reply of 3, return a reply of 1 on the next resume, and check that the label shows set_sd_state_already and that an SD launch sends 1. It should also check that the first resume does not send a second request, and that a shared device sends exactly one.

@@ -3,8 +3,9 @@
  * onCreate takes the device record from the deviceInfo extra, keeps it in the SetUtils singleton,
  * shows its name, asks the QilManager SDK for the device properties, and asks the server for the
  * cloud storage list through GetPresenter. The property callback fills sdState and the SD label,
- * while loadGetSuccess fills the remaining cloud days. onResume re-reads the record from SetUtils,
- * and each row click forwards the record, a page type and sdState to InformationActivity.
+ * while loadGetSuccess fills the remaining cloud days. onResume re-reads the record from SetUtils
+ * and, on every return after the first, asks for the device properties again, and each row click
+ * forwards the record, a page type and sdState to InformationActivity.
  */
 package com.lorranor.intelligence.view.activity.set;
 
@@ -50,9 +51,15 @@
     private Gson gson;
     /**
      * Set from the SdState device property; it stays 0 until the property callback runs and is
-     * sent with every InformationActivity launch.
+     * sent with every InformationActivity launch. It is read again each time this page comes back
+     * to the front, so a change made on another page (such as a format) shows up here.
      */
     private int sdState;
+    /**
+     * True until the first onResume has run; onCreate already asks for the device properties, so
+     * only later returns to this page ask again.
+     */
+    private boolean firstResume = true;
     private AttributeEntity attributeEntity;
     private DevicePageEntity.DataDTO.RecordsDTO recordsDTO;
     private GetPresenter getPresenter;
@@ -77,6 +84,8 @@
                 } else {
                     binding.tvDeviceName.setText(recordsDTO.getName());
                 }
+                // First read of the SD state; onResume reads it again whenever this page returns
+                // to the front.
                 getDeviceAtt(recordsDTO.getThirdCloudProductKey(), recordsDTO.getThirdCloudDeviceName());
                 // Shared devices skip this page: the senior page opens and this activity finishes.
                 // finish does not leave onCreate, so the icon load and cloud list request below
@@ -115,6 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean refreshAttributes = !firstResume;
+        firstResume = false;
         try {
             // Reads the record back from SetUtils rather than from the intent, so a record stored
             // there while another screen was on top shows its current name.
@@ -124,6 +135,11 @@
                     binding.tvDeviceName.setText(recordsDTO.getDeviceAlias());
                 } else {
                     binding.tvDeviceName.setText(recordsDTO.getName());
+                }
+                // Coming back from another page asks the device again, so sdState and the SD
+                // label do not stay at the values read when this page was first opened.
+                if (refreshAttributes) {
+                    getDeviceAtt(recordsDTO.getThirdCloudProductKey(), recordsDTO.getThirdCloudDeviceName());
                 }
             }
         } catch (Exception ep) {
